There is no way to stop a voice message once it starts. Tapping the same row again only restarts it from the beginning. Leaving the screen with the Home button lets the audio keep playing in the background until it ends. Admins listening to a long recording have to wait it out or leave the screen entirely.

Tapping the row that is currently playing should stop it. Tapping it after it has finished, or tapping any other row, should play as it does today. Playback should also stop when the screen goes to the background. Users should get a short hint that a second tap stops playback.

Today a tap on a row calls downloadFile with that row's fileName entry. downloadFile either plays the cached copy in Downloads/BusGuru right away or downloads it first and plays it in the success listener. Both routes end in playAudio. playAudio always calls mPlayer.reset, sets the data source, then prepare and start. Nothing records which message is playing, so every tap looks the same: a second tap on the same row resets the player and starts the file again from zero. There is no stop action anywhere on this screen.

The player is only released in onDestroyView. That covers replacing the fragment, but not the activity simply leaving the foreground, so the sound continues with nothing on screen to stop it.

The natural control here is the row itself. The adapter only exposes onItemClick(int position) and I don't want to touch it or the layout. So the toggle has to live in this fragment: remember the file name that is currently playing, and when the tapped row's name matches it while mPlayer.isPlaying() is true, stop instead of play.

I keep this in a new private field, playingFile, holding the name or null. I considered comparing positions instead of names. But the lists are rebuilt in reverse whenever getSchoolMemo runs, and the name is what downloadFile and Storage already key on, so the name is the steadier identity.

playAudio gets a second parameter carrying that name. Deriving it from the File via getName would usually give the same string, since the path is "BusGuru/" + vSMSFile. Passing vSMSFile explicitly means the comparison uses exactly the same value the click handler reads from fileName. Both call sites in downloadFile already have vSMSFile in scope, and it is a final parameter, so the anonymous success listener can capture it without another copy.

Inside playAudio I clear playingFile right after reset and set it only after start returns. If setDataSource or prepare throws, the catch block only logs as before, and playingFile stays null. A failed file therefore never looks "playing", and the next tap on it tries again rather than trying to stop silence.

After a successful start I show a short toast saying a second tap stops playback. Without it, the feature is invisible because the rows give no visual cue.

Stopping goes into a small stopAudio method. It calls stop only if isPlaying, then reset, and nulls playingFile. The reset matters: after stop, MediaPlayer is in the stopped state, and the next playAudio begins with reset anyway, but leaving it idle keeps the player in the same state playAudio expects. The calls are wrapped in the same catch-and-log style playAudio uses, so an illegal-state surprise does not crash the screen.

The completion case needs care. When a message plays to the end, isPlaying turns false, but playingFile would still hold the name. The click check requires both conditions, so a tap would already fall through to play. Even so, I add an OnCompletionListener on mPlayer where the player is created, to null playingFile. That keeps the field honest about meaning "currently playing". It is set once next to setAudioStreamType, on the enabled path only, because that is the only place mPlayer is built.

For the background case I override onStop and call stopAudio when mPlayer is not null. The null check is needed because on the disabled path (sendVoiceSMS equal to "No") mPlayer is never created, and onStop still runs for that fragment. onStop comes before onDestroyView, so the player has not been released yet when it runs. When the fragment comes back from the back stack, onCreateView builds a fresh player before any later onStop.

One edge stays as it is. A download that finishes after the screen has been stopped will still call playAudio from its success listener. Cancelling the Storage task is a separate matter from this control. While a download runs, the progress dialog is non-cancelable, so no second tap can arrive mid-download.

An example with a message named "12345678abc" that is cached locally, shown as "12/34/5678". Today: first tap plays it. A second tap ten seconds in resets and replays from zero. Pressing Home lets it run to the end. With the change: the first tap plays it and shows the hint. The second tap finds "12345678abc" equal to playingFile with isPlaying true, stops it and toasts "Playback stopped". A third tap plays it again from the start.

A second example: tap "A" then, while it plays, tap "B". The check fails because playingFile is "A", so downloadFile plays "B" as before, and playingFile becomes "B". Tapping "A" now starts it rather than stopping anything. The fileName.get(position) value is also guarded against null before equals, and a null name still reaches downloadFile, which keeps its existing "File not found" toast.

A test should pin down five things. A repeated tap on the playing row stops it and clears the tracked name. A tap after completion replays. Switching rows plays the new one. onStop on the disabled path does not throw, and on the enabled path it leaves the player idle. A failing prepare should leave the tracked name null so the next tap retries playback.

@@ -87,6 +87,12 @@
      */
     MediaPlayer mPlayer;
 
+    /**
+     * File name of the message mPlayer is currently playing, or null when nothing plays. A tap on
+     * this message stops it instead of starting it again.
+     */
+    private String playingFile;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -137,13 +143,27 @@
             adapter.setOnItemClickListener(new VoiceMessageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    String tapped = fileName.get(position);
+                    // A tap on the message that is playing right now stops it
+                    if (tapped != null && tapped.equals(playingFile) && mPlayer.isPlaying()) {
+                        stopAudio();
+                        Toast.makeText(getActivity(), "Playback stopped", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Plays the file if already downloaded, otherwise downloads it first
-                    downloadFile(fileName.get(position));
+                    downloadFile(tapped);
                 }
             });
             // Created only on the enabled path, so onDestroyView checks it for null.
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Once a message plays to the end, a tap on it starts it again instead of stopping it.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playingFile = null;
+                }
+            });
         }
         return rootView;
     }
@@ -160,7 +180,7 @@
             testFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BusGuru/" + vSMSFile);
             if (testFile.exists()) {
                 Log.i("KT_HACKS", "File already there, just play it");
-                playAudio(testFile);
+                playAudio(testFile, vSMSFile);
             } else {
                 Log.i("KT_HACKS", "File not there. Download");
                 mProgressDialog.show();
@@ -175,7 +195,7 @@
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                         // Playback starts before the dialog closes, once the file has been fully
                         // written.
-                        playAudio(finalTestFile);
+                        playAudio(finalTestFile, vSMSFile);
                         mProgressDialog.dismiss();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -203,18 +223,36 @@
 
     /**
      * reset returns the player to the idle state so a new data source can be set even while
-     * another message is playing; prepare blocks until the file is ready. Any failure is only
-     * logged and nothing plays.
-     */
-    private void playAudio(File audio){
+     * another message is playing; prepare blocks until the file is ready. name is remembered as
+     * the playing message only once start succeeds. Any failure is only logged and nothing plays.
+     */
+    private void playAudio(File audio, String name){
         try {
             mPlayer.reset();
+            playingFile = null;
             mPlayer.setDataSource(audio.getPath());
             mPlayer.prepare();
             mPlayer.start();
+            playingFile = name;
+            Toast.makeText(getActivity(), "Playing... tap the message again to stop", Toast.LENGTH_SHORT).show();
         } catch (Exception exception) {
             Log.i("KT_HACKS", " Exception: " + exception);
         }
+    }
+
+    /**
+     * Stops the current message and returns the player to idle so the next tap can load any file.
+     */
+    private void stopAudio() {
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+            mPlayer.reset();
+        } catch (Exception exception) {
+            Log.i("KT_HACKS", " Exception: " + exception);
+        }
+        playingFile = null;
     }
 
     private void getSchoolMemo() {
@@ -288,6 +326,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen (for example pressing Home) stops the message instead of letting it
+        // play on in the background. mPlayer is null when voice messages are disabled.
+        if (mPlayer != null) stopAudio();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Frees the player's native resources; a later playback would need a new player.
